The mute and orientation of a rewarded video can only come from the server configuration, plus the app-wide global mute. An app cannot choose them for a single load, for example muting one placement or forcing landscape for one screen. Values passed in the local extras at load time should be honoured and should win over both the server values and the global mute. When they are absent, behaviour should stay exactly as today.

Today loadCustomNetworkAd works out `muted` in two steps. It reads "video_muted" from serverExtra with a default of 0, then replaces it with the global mute flag whenever `ATSDKGlobalSetting.isGlobalMute` is non-null. `orientation` is read only from serverExtra, with a default of 1. The localExtra map reaches this method but is never consulted, so the caller has no per-request control over these two settings. The method ends by initializing the SDK, and only on success does startLoadAd run and read the `muted` and `orientation` fields. There `muted == 1` turns on isMute, and orientation 1 or 3 maps to 1 while anything else maps to 2. Whatever the fields hold at that point is what the SDK receives.

I want the local values to be the most specific layer. The server gives the default, the global mute overrides it for the whole app, and a value passed with this particular load wins over both. The least intrusive way is a small private method, applyLocalExtraSettings. It runs right after the server and global values are settled and only overwrites a field when its key is actually present in localExtra. I reuse the same key names the server uses, "video_muted" and "orientation", so no new vocabulary is invented. I considered folding localExtra into the global-mute ternary instead. That would tangle three sources into one expression and would not cover orientation, so a separate step is clearer.

There are a few edge cases. localExtra may be null, and the helper returns early in that case. If a key is absent the field keeps its current value. For a present key I pass the current field value as the default of `ATInitMediation.getIntFromMap`, so an entry it cannot parse should leave the setting as it was. That fallback is probably how it behaves for non-numeric values, but it still has to be checked. Apps often express mute as a Boolean, so a Boolean "video_muted" is mapped explicitly to 1 or 0 before falling back to the int parse. Values outside the expected range need no extra handling. startLoadAd already treats any mute other than 1 as unmuted and any orientation other than 1 or 3 as 2. Bidding needs nothing extra, because startBiddingRequest calls loadCustomNetworkAd with the same localExtra.

Here is an example. With server "video_muted" 0, a null global mute, server "orientation" 1 and a localExtra of {"video_muted": true, "orientation": 2}, the present code builds the slot with isMute false and orientation 1. With the new lines it builds isMute true and orientation 2. If the global mute is false and localExtra holds "video_muted" 1, today the result is unmuted; afterwards it is muted. An empty or null localExtra gives exactly today's values.

A test should pin down four things. Local values override the server and global ones. A Boolean mute is accepted. A null or empty localExtra changes nothing. An unparseable entry keeps the earlier value. The existing readiness and show checks in the adapter tests are unaffected, because neither isAdReady nor show reads these fields.

@@ -55,6 +55,9 @@
         muted = ATSDKGlobalSetting.isGlobalMute != null
                 ? (ATSDKGlobalSetting.isGlobalMute ? 1 : 0) : muted;
         orientation = ATInitMediation.getIntFromMap(serverExtra, "orientation", 1);
+        // Per-request values in localExtra take precedence over both the server settings and the
+        // global mute, so a single load can be muted or oriented differently.
+        applyLocalExtraSettings(localExtra);
         if (!TextUtils.isEmpty(placementId) && context != null) {
             // The application context is what the init callback and the SDK load call receive, not
             // the caller's context.
@@ -72,6 +75,27 @@
             });
         } else {
             notifyATLoadFail("", "aqy: unit_id or context is empty");
+        }
+    }
+
+    /**
+     * Reads optional "video_muted" and "orientation" entries from localExtra. An absent key leaves
+     * the value from serverExtra and the global setting untouched; a Boolean mute maps to 1 or 0.
+     */
+    private void applyLocalExtraSettings(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return;
+        }
+        if (localExtra.containsKey("video_muted")) {
+            Object localMuted = localExtra.get("video_muted");
+            if (localMuted instanceof Boolean) {
+                muted = (Boolean) localMuted ? 1 : 0;
+            } else {
+                muted = ATInitMediation.getIntFromMap(localExtra, "video_muted", muted);
+            }
+        }
+        if (localExtra.containsKey("orientation")) {
+            orientation = ATInitMediation.getIntFromMap(localExtra, "orientation", orientation);
         }
     }
 
